The Home list tests can only read cards that the RecyclerView has already laid out. For any row further down, the card helper returns nothing and the test dies with a bare NullPointerException. As a result, nothing checks that a longer list of stored accounts is complete and in order. Only two rows are ever covered. The list test also checks that the empty state hides the list, but never that the list becomes visible once accounts exist. The tests should read any row of the list, fail clearly for a row that does not exist, and cover a list longer than one screen.

The shared helper `cardText` asks `home.recycler_home.findViewHolderForAdapterPosition(position)` for a holder and goes straight to `.itemView`. Its own comment admits that a position that has not been laid out gives null and "would throw here". A RecyclerView only creates holders for the rows that fit in its bounds. So the helper works for the two rows in `listsStoredAccountsOrShowsNoEntry` and for nothing beyond the visible part of the list. That is why the suite never tests more than two accounts. The one behaviour users care about most on this screen, that every stored account shows up in insertion order, is only checked for positions 0 and 1.

The failure mode is also poor. An index that is simply out of range, such as asking for position 2 of a two-row list, produces the same NullPointerException as a row that exists but is off screen. The person reading the failure cannot tell "missing row" from "row not laid out".

I want `cardText` to keep its signature and its current result for laid-out rows, because other test classes import it. When no holder exists, it should fall back to a card built the way the RecyclerView would build it. The adapter is already reachable through `home.recycler_home.getAdapter()`, which the list test uses. `RecyclerView.Adapter` has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`, plus `getItemViewType(int)`. Together they produce a fully bound card for any position without any layout pass. The RecyclerView itself can serve as the parent, so inflation uses the right layout params. The test holds the adapter as a raw type, so the bind call is unchecked, and a `@SuppressWarnings("unchecked")` on the private helper keeps that local.

One alternative is to scroll the RecyclerView to the position and then idle the main looper, hoping a layout pass runs before reading the holder. That depends on the Robolectric looper mode and on frame scheduling. It could pass or fail depending on card height and screen size, which is exactly the fragility I want to remove. Binding directly exercises the same `onCreateViewHolder`/`onBindViewHolder` code the app runs, so it checks what matters: which account lands at which position and what text it shows. It does not depend on layout at all.

Before binding, the fallback should check the position against `getItemCount()` with `assertTrue` and a message that names both numbers. Asking for row 5 of a list of 2 then fails with "position 5 outside 2 rows" rather than an exception from inside the adapter. Laid-out rows still take the existing path, so for positions 0 and 1 in the current list test the result is the same text as today: "Mail"/"me@mail.test" and "Bank"/"12345". `assertTrue` needs a new static import next to `assertEquals`.

With that helper in place, I can add a test that inserts thirty accounts through `DBHelper.insertAccountInfo`, with titles "Title 0" to "Title 29" and accounts "account0" to "account29". It then builds Home. It checks that the no-entry layout is gone, that the list is visible, that the adapter count is 30, and that every position i shows "Title i" and "accounti". Today the same loop would throw a NullPointerException at the first position past the laid-out cards. Thirty cards probably do not fit on the default Robolectric screen, so the loop reads both laid-out and freshly bound cards. I will not assert where that boundary lies, because it depends on card height. The test also compares the bound copy of position 0 with the laid-out one. That ties the fallback to the real on-screen rendering, so a divergence between the two paths would show up.

A further small test pins down the new failure message path. It asks for position 2 of a two-row list and expects an `AssertionError`. This case used to end in a NullPointerException, so the test documents the improved behaviour and keeps it from regressing back to a bare null dereference.

The existing list test gets one sharpening. After inserting rows it checks that `layoutNoEntry` is GONE but never that `recycler_home` is VISIBLE, while the empty case checks both. I add the missing VISIBLE assertion so the toggle is checked in both directions. No existing check is dropped or loosened.

The file's header comment names the helpers other classes import and describes how the list test works. Since `cardText` now reads rows that are not on screen, I extend that comment to say so. I also replace the comment inside `cardText` that says a missing holder would throw, because it becomes false. The private helper stays private, so the set of names other test classes rely on (`follow`, `cardText`, `home`) is unchanged.

Edge cases: the fallback only runs when the holder is null, so a laid-out row is never rebound and the screen's state is untouched. A negative position also fails the range check with the same message. If the adapter were null, the helper would fail just as `getItemCount` in the existing test would. That does not happen once accounts exist, because the list test already calls `getAdapter().getItemCount()` on such a Home. The new tests insert their own rows, and Robolectric gives each test a fresh database, so they do not interfere with the two-row test.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Home list and its menu. The file also holds the helpers the other test
  * classes import: follow, cardText and home. The list test inserts rows with DBHelper and only
  * then builds Home; each home call creates a fresh activity that sees the current database.
+ * cardText reads any row of the list, including rows below the screen that were never laid out.
  */
 package app.meldazo.passwordprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,23 @@
     }
 
     static String cardText(Home home, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // which would throw here.
-        View card = home.recycler_home.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that has not been laid out;
+        // such a row is read from a card bound by the adapter instead.
+        RecyclerView.ViewHolder holder = home.recycler_home.findViewHolderForAdapterPosition(position);
+        View card = holder != null ? holder.itemView : boundCard(home, position);
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Builds and binds the card for the position as the RecyclerView would, without laying it
+    // out. A position outside the adapter fails with a message naming the row count.
+    @SuppressWarnings("unchecked")
+    private static View boundCard(Home home, int position) {
+        RecyclerView.Adapter adapter = home.recycler_home.getAdapter();
+        assertTrue("position " + position + " outside " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(home.recycler_home, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static Home home() {
@@ -65,12 +80,42 @@
         db.insertAccountInfo("Bank", "12345", "owner", "pin", "", "card");
         Home home = home();
         assertEquals(View.GONE, home.layoutNoEntry.getVisibility());
+        assertEquals(View.VISIBLE, home.recycler_home.getVisibility());
         RecyclerView.Adapter adapter = home.recycler_home.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Mail", cardText(home, 0, R.id.txtTitle));
         assertEquals("me@mail.test", cardText(home, 0, R.id.txtAccount));
         assertEquals("Bank", cardText(home, 1, R.id.txtTitle));
         assertEquals("12345", cardText(home, 1, R.id.txtAccount));
+    }
+
+    @Test
+    public void listsEveryStoredAccountInInsertionOrder() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Probably more rows than fit on the screen, so later ones come from freshly bound cards.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            db.insertAccountInfo("Title " + i, "account" + i, "user" + i, "pass" + i, "", "");
+        }
+        Home home = home();
+        assertEquals(View.GONE, home.layoutNoEntry.getVisibility());
+        assertEquals(View.VISIBLE, home.recycler_home.getVisibility());
+        assertEquals(count, home.recycler_home.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Title " + i, cardText(home, i, R.id.txtTitle));
+            assertEquals("account" + i, cardText(home, i, R.id.txtAccount));
+        }
+        // The first card is laid out; a bound copy of it shows the same text.
+        TextView boundTitle = (TextView) boundCard(home, 0).findViewById(R.id.txtTitle);
+        assertEquals(cardText(home, 0, R.id.txtTitle), boundTitle.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardTextRejectsPositionPastTheList() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertAccountInfo("Mail", "me@mail.test", "me", "secret", "mail.test", "");
+        db.insertAccountInfo("Bank", "12345", "owner", "pin", "", "card");
+        cardText(home(), 2, R.id.txtTitle);
     }
 
     @Test
